The checkClock methods in TimeDrill can print a message that contradicts the clock. The "woo hoo" test and the "stood still" test each look at the clock separately, so one verdict can mix two different moments. If the clock is set back between the two tests, the method reports that time is still moving forward.

Each of the eight checkClock methods should reach its verdict from exactly two clock readings, a first one and a single later one, so that the message always describes that pair. Message texts and the parity changes must stay as they are. Comments that describe the readings should match.

Each checkClock method stores a first reading in current and then picks one of three messages. The less-than condition calls System.currentTimeMillis() itself, and when it is false the equality condition calls it again. The verdict therefore rests on up to three readings, although the three messages only make sense as the three possible outcomes of comparing one pair of numbers.

The cause is that the if chain is written as though its conditions were mutually exclusive and exhaustive over a single value. Less than, equal and otherwise greater covers everything only when the left-hand side is the same number each time. Here it is a fresh call each time, so the final else does not mean greater. It means that the second reading was not below current and the third was not equal to it, which is a weaker statement than the message it prints.

A concrete case shows the harm. Suppose current is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run was later than the first one, so the message is plainly wrong. With a single later reading of 1000, both conditions use that value and the method prints "Time stood still!", which is true of the pair it compared.

The opposite mix is possible too. With current at 1000, a less-than test that reads 1001 and an equality test that reads 1000 after a small step back, the present lines print "Time stood still!" even though the clock had visibly moved. Taking 1001 once and using it for both conditions falls through to the else, and the moving-forward message is then correct for the two values involved.

There is also an everyday version that needs no clock adjustment at all. If current is 1000, the less-than test reads 1000 and the millisecond ticks over before the equality test reads 1001, the present code says time moves forward. That is not false, but it depends on how long the gap between two conditions happens to be. With one later reading the answer is "Time stood still!", since the pair is 1000 and 1000. So the stood-still message may turn up slightly more often than today, and I accept that as the consequence of comparing just two readings.

My fix is to read the clock a second time right after current, keep the result in a local called next, and let both conditions compare next with current. The chain then really is a three-way comparison of two fixed longs: below, equal, and necessarily above in the else. The order of the tests, the message texts and the XOR on parity at the top of each method all stay put, so the only visible difference is which message is chosen when the clock changes between what used to be separate readings.

I considered pulling the comparison into one shared private method that takes both readings. It would remove the repetition, but it would also rewrite eight method bodies to cure a fault that lies in two conditions per method. Each of these methods spells out its own chain, and a local variable fits that layout with far less disturbance. If someone wants to fold the duplicates together later, having two plain longs in each method makes that step easier.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. That branch exists precisely to notice the system clock being moved back, and it needs currentTimeMillis for both values. Another idea, adding an explicit greater-than test before the else, would leave some mixes of readings with no message to print, which is worse than what is there.

One limit stays and is worth being honest about. A step back that happens after next has been read goes unnoticed, because nothing looks at the clock again. That is acceptable: the method reports on the interval between its two readings and claims nothing about later moments. The time-travelling message still appears whenever the later reading is below the first, for instance 995 against 1000, exactly as the less-than test decides it now.

All eight variants, from checkClockA to checkClockH, have the same two calls in their conditions, so all eight need the same treatment. Fixing only some of them would leave methods that look alike yet give different verdicts for the same clock behaviour. They differ in brace placement and indentation, and I leave those differences alone so that the change is only about the readings.

Two comments become false and have to follow. The Javadoc on checkClockA says that each condition takes its own fresh reading and that the two tests can see different times; it should say that a second reading is taken once and used by both. The comment inside checkClockD speaks of two calls in the conditions, which will no longer exist. The remark in checkClockA that the first condition is true only if the clock was moved back between the first and second readings still holds, and now describes the code more exactly.

Testing the exact verdict is awkward, because the methods call a static clock and there is no place to supply fixed values. A test can still capture standard output and pin that each method prints exactly one line, and that the line is one of the three known messages. The guarantee that matters, that both conditions see the same later value, is best checked by reading: each method should contain exactly two currentTimeMillis calls, and neither should sit inside a condition. I would not introduce a replaceable clock just for this, since that would be a larger design change than the fault calls for.

@@ -18,17 +18,18 @@
     private int parity;
 	
 	/**
-	 * Prints one of three messages. current is read once, and each condition then takes its own
-	 * fresh reading, so the less-than and equality tests can see different times.
+	 * Prints one of three messages. The clock is read twice, into current and then next, and both
+	 * conditions compare that same pair, so the message always describes those two readings.
 	 */
 	void checkClockA() {
 	    parity ^= 0x5d;
 	    long current = System.currentTimeMillis();
+	    long next = System.currentTimeMillis();
 
 	    // True only if the system clock was moved back between the first and second readings.
-	    if (System.currentTimeMillis() < current) {
+	    if (next < current) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == current)
+	    } else if (next == current)
 	    {
 	      System.out.println("Time stood still!");
 	    }
@@ -69,10 +70,11 @@
 	void checkClockB() {
 	    parity ^= 0x61;
 	    long current = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < current) {
+	    long next = System.currentTimeMillis();
+
+	    if (next < current) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == current) {
+	    } else if (next == current) {
 	      System.out.println("Time stood still!");
         }
         else {
@@ -161,12 +163,13 @@
 	void checkClockC() {
 	    parity ^= 0x10;
 	    long current = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < current)
+	    long next = System.currentTimeMillis();
+
+	    if (next < current)
 	    {
 	      System.out.println("Time travelling, woo hoo!");
 	    }     
-	    else if (System.currentTimeMillis() == current)
+	    else if (next == current)
 	    {
 	      System.out.println("Time stood still!");
 	    }
@@ -180,15 +183,16 @@
 
 	void checkClockD() {
         parity ^= 0x23;
-        // The two calls in the conditions below come after this one, so they measure elapsed time
-        // from this first reading.
+        // next is read once, right after this first reading, and both conditions below compare
+        // the two stored values.
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
+        long next = System.currentTimeMillis();
+
+        if (next < current)
         {
           System.out.println("Time travelling, woo hoo!");
         }     
-        else if (System.currentTimeMillis() == current)
+        else if (next == current)
         {
           System.out.println("Time stood still!");
         }
@@ -220,10 +224,11 @@
 	void checkClockE() {
         parity ^= 0x25;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current)
+        } else if (next == current)
         {
           System.out.println("Time stood still!");
         }
@@ -241,10 +246,11 @@
 	void checkClockF() {
         parity ^= 0x25;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current)
+        } else if (next == current)
         {
           System.out.println("Time stood still!");
         }
@@ -277,12 +283,13 @@
 	void checkClockG() {
         parity ^= 0x46;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
+        long next = System.currentTimeMillis();
+
+        if (next < current)
         {
           System.out.println("Time travelling, woo hoo!");
         }     
-        else if (System.currentTimeMillis() == current)
+        else if (next == current)
         {
           System.out.println("Time stood still!");
         }      
@@ -311,12 +318,13 @@
 	void checkClockH() {
 	    parity ^= 0x31;
 	    long current = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < current)
+	    long next = System.currentTimeMillis();
+
+	    if (next < current)
 	    {
 	      System.out.println("Time travelling, woo hoo!");
 	    }     
-	    else if (System.currentTimeMillis() == current)
+	    else if (next == current)
 	    {
 	      System.out.println("Time stood still!");
 	    }
